When someone unlikes a collocation and is not among the likers held for it, the first liker is removed instead, so an unrelated person vanishes from the row. That is wrong for items that carry only some of their likers. Code that sends an unlike should be able to declare the liker list partial, so unmatched likers stay put. Existing callers must see no difference.

The callback looks for the current user in the copied liker list, with j as the position. If the search runs off the end, the removal line uses index 0, so somebody always goes. That is a reasonable guess when the list is complete and the stored id merely fails to match. It is a bad guess when the list holds only some of the likers, because then the current user can be absent for a perfectly good reason and the person at the front has nothing to do with the unlike.

The callback cannot tell these two situations apart from the list alone: in both, j simply equals the list size. Dropping the fallback for everyone would be shorter, but it would change the result for CollocationItemView, which builds this callback with only itself as argument, and some screens probably lean on the first entry being taken. So I want the sender to state which kind of list it has. A second constructor takes a boolean for that, and the one-argument constructor delegates to it with false, which leaves the present caller compiling and getting what it gets now.

Take a list [A, B, C] with the current user not in it. Today j ends at 3, index 0 is removed and the list becomes [B, C]. With the one-argument constructor that stays so. With the partial setting, the condition around the removal is false, auservo still refers to the array it was read from, and [A, B, C] is assigned back. If the list is [A, me, B], j is 1 and both settings give [A, B], because a match always leads to removal.

The empty-list handling has to move inside the same condition as the removal, since it only matters once an entry has gone. For [me] the removal leaves nothing, toArray on a length-one array yields a single null slot, and the replacement with an empty array still applies under either setting. The assignment to like_user_list can stay outside: in the unmatched partial case it writes back the same array, which is harmless. The like_count assignment after the block is also untouched, and that is right, because the unlike has succeeded whether or not the user's entry was loaded. The row and the count may therefore move independently for a partial list, which is exactly what such a list implies.

A test should pin down four cases: unmatched user with the default, where the first entry goes; unmatched user with a partial list, where every entry remains in order; matched user with a partial list, where only that entry goes; and a sole matching entry, where the result is an empty array and not one holding null. Each should also check that like_count is still updated. Which screens really receive shortened lists still has to be checked before any of them passes true, so for now the setting is only made available.

@@ -20,11 +20,20 @@
 class UnlikeCollocationCallback    implements ResultCallback
 {
     final CollocationItemView collocationView;
+    // True when like_user_list may hold only some of the likers, so that the current user can
+    // rightly be missing from it.
+    final boolean partialLikerList;
 
     UnlikeCollocationCallback(CollocationItemView collocationitemview)
     {
+        this(collocationitemview, false);
+    }
+
+    UnlikeCollocationCallback(CollocationItemView collocationitemview, boolean flag)
+    {
         super();
         collocationView = collocationitemview;
+        partialLikerList = flag;
     }
 
     @Override
@@ -66,14 +75,18 @@
                 {
                     j++;
                 }
-                // Falls back to the first entry when the current user is not in the list
-                arraylist.remove(j < arraylist.size() ? j : 0);
-                auservo = (UserVo[])arraylist.toArray(new UserVo[1]);
-                // When the list is empty, toArray into a length-1 array returns that array with
-                // one null slot. An empty array replaces it, so deliver then hides the avatar row.
-                if (arraylist.size() < 1)
+                // When the current user is not in the list, a partial list is left as it is; any
+                // other list falls back to losing its first entry.
+                if (j < arraylist.size() || !partialLikerList)
                 {
-                    auservo = new UserVo[0];
+                    arraylist.remove(j < arraylist.size() ? j : 0);
+                    auservo = (UserVo[])arraylist.toArray(new UserVo[1]);
+                    // When the list is empty, toArray into a length-1 array returns that array with
+                    // one null slot. An empty array replaces it, so deliver then hides the avatar row.
+                    if (arraylist.size() < 1)
+                    {
+                        auservo = new UserVo[0];
+                    }
                 }
                 collocationView.collocation.like_user_list = auservo;
             }
